The IP routing navigation button only shows its edited and error state through small icon variants. Its tooltip always reads "IP routing", so hovering over it tells the user nothing about unsaved changes or errors. Separately, any state set before the button is first built is silently dropped until the next setter call, so the button can show a clean state while the data is actually modified or broken. The button should always reflect the current flags from the moment it appears. Its tooltip should name what is wrong, and stay plain when there is nothing to report.

The class keeps two flags, isIPRoutingDataEdited and ipRoutingDataHasError. Both setters store the flag and call updateIPRoutingIcons. That method returns early while myIPRoutingBtn is still null. Once the button exists, it picks one of four icons and uses the same image as the pressed icon. The tooltip is set once, to the fixed text "IP routing", in getMyIPRoutingBtn, and nothing ever changes it.

That leaves two gaps. The first is the tooltip. The icon variants are the only sign of the state, and a small badge is easy to miss. The tooltip is the obvious place to spell the state out, but it is frozen. The second gap is already admitted in the comment inside setIPRoutingSettingsEditIcon. A flag stored before the button exists is not applied when the button is created. The icon only catches up on a later setter call. The controller builds this object, calls both setters at various points, and separately asks getNavigationButton for the button. An early setter call is therefore plausible, and it would leave a stale clean-looking button.

Both gaps have the same cure. There should be one place that turns the two flags into the button's appearance, and it should run at creation as well as on every change. updateIPRoutingIcons already is that place for the icons. I will extend it to also set the tooltip, and call it at the end of getMyIPRoutingBtn, after the listener is attached. The fixed setToolTipText("IP routing") call then goes away, because the update sets the tooltip in every branch. I also have to correct the comment in setIPRoutingSettingsEditIcon, because it would otherwise say the opposite of what happens.

I considered setting the tooltip separately in each of the four icon branches, next to setIcon. That spreads the four text variants across four branches and mixes string building into icon selection. A small private helper, buildToolTipText, that maps the flags to text keeps the update method readable. It also gives a single function that a test could reach. The text pieces go into private static final constants at the top, so the clean-state text "IP routing" is written once and stays exactly what it is today.

For the wording, the clean state keeps "IP routing". An edited state becomes "IP routing - modified". An error becomes "IP routing - contains errors". Both together becomes "IP routing - modified, contains errors". The order matches the icon branches, edited first and error second.

Calling updateIPRoutingIcons at creation has a side effect to check. In the clean state it sets the icon to IP_ROUTING_IMG, which is the same image createAction already put on the action, so nothing visibly changes. It also sets the pressed icon to that same image. Before, no pressed icon was set until the first setter call, so the button would have fallen back to its normal icon. That looks the same. The null check in the update method still covers calls made before creation. Because getMyIPRoutingBtn assigns myIPRoutingBtn before it calls the update, the check passes there. The update is called only inside the null branch, so it runs once at creation, not on every getNavigationButton call.

Two examples. Suppose the controller calls setIPRoutingSettingsErrorIcon(true) before anything asks for the button. Today the later getNavigationButton returns a button with icon IP_ROUTING_IMG and tooltip "IP routing", and the error is invisible. After the change, the same sequence yields icon IP_ROUTING_IMG_ERROR and tooltip "IP routing - contains errors". Now suppose the button already exists and setIPRoutingSettingsEditIcon(true) is called with no error. Today the icon becomes IP_ROUTING_IMG_EDIT and the tooltip stays "IP routing". After the change the icon is the same and the tooltip reads "IP routing - modified". Calling setIPRoutingSettingsEditIcon(false) afterwards restores "IP routing".

Callers are unaffected in signature. They still construct the object with the controller, call the two setters and use getNavigationButton for borders, selection and scrolling. The only behaviour they would notice is the tooltip text and the stored flags now taking effect at creation. A test should cover all four flag combinations against the tooltip text. It should set a flag before the first getNavigationButton call and check both icon and tooltip on the returned button. It should also confirm that repeated getNavigationButton calls return the same button.

@@ -23,6 +23,9 @@
 	private IPRoutingController myController;
 	private boolean isIPRoutingDataEdited;
 	private boolean ipRoutingDataHasError;
+	private static final String TOOLTIP_BASE = "IP routing";
+	private static final String TOOLTIP_EDITED = "modified";
+	private static final String TOOLTIP_ERROR = "contains errors";
 	
 	public IPRoutingNavigationButton(IPRoutingController myCntRef)
 	{
@@ -41,12 +44,13 @@
 			// Built only on first request, so the controller listener is added exactly once.
 			myIPRoutingBtn = new NavigationButton(createAction("IP Routing", ImagesPath.IP_ROUTING_IMG));
 			myIPRoutingBtn.setName("IP Routing");
-			myIPRoutingBtn.setToolTipText("IP routing");
 			myIPRoutingBtn.setEnabled(true);
 			myIPRoutingBtn.setBackground(Color.white);
 			// Real click handling goes through the controller. The action below only supplies text
 			// and icon.
 			myIPRoutingBtn.addActionListener(myController);
+			// Apply flags stored before the button existed, so icon and tooltip match them.
+			updateIPRoutingIcons();
 		}
 
 		return myIPRoutingBtn;
@@ -88,8 +92,8 @@
 	{
 		EMLogger.logMethodEntry();
 		
-		// The flag is stored even before the button exists. Creating the button does not apply it,
-		// so the icon changes only on a later setter call.
+		// The flag is stored even before the button exists. Creating the button applies the stored
+		// flags, so an early call is not lost.
 		isIPRoutingDataEdited = isEdited;
 		updateIPRoutingIcons();
 	}
@@ -103,6 +107,28 @@
 	{
 		ipRoutingDataHasError = hasError;
 		updateIPRoutingIcons();
+	}
+	
+	/**
+	 * Builds the tooltip text for the current edit and error flags
+	 *
+	 * @return tooltip text naming every flag that is set
+	 */
+	private String buildToolTipText()
+	{
+		if(isIPRoutingDataEdited && ipRoutingDataHasError)
+		{
+			return TOOLTIP_BASE + " - " + TOOLTIP_EDITED + ", " + TOOLTIP_ERROR;
+		}
+		else if(isIPRoutingDataEdited)
+		{
+			return TOOLTIP_BASE + " - " + TOOLTIP_EDITED;
+		}
+		else if(ipRoutingDataHasError)
+		{
+			return TOOLTIP_BASE + " - " + TOOLTIP_ERROR;
+		}
+		return TOOLTIP_BASE;
 	}
 	
 	private void updateIPRoutingIcons()
@@ -132,6 +158,8 @@
 				myIPRoutingBtn.setIcon(new EMImageIcon(ImagesPath.IP_ROUTING_IMG));
 				myIPRoutingBtn.setPressedIcon(new EMImageIcon(ImagesPath.IP_ROUTING_IMG));
 			}
+			// The tooltip names the same flags the icon shows.
+			myIPRoutingBtn.setToolTipText(buildToolTipText());
 		}
 
 
